On the account settings screen the notifications row does not respond to taps. Only the small switch inside it does, even though the row looks like every other row here, all of which react anywhere they are tapped. Also, on a first visit, before anything is stored, the switch always shows push as on, even if the push agent is actually disabled. Tapping anywhere on the row should toggle push exactly as the switch does. The switch should start from the real push state when no preference has been saved yet, so it never claims something that is not in effect.

Today the screen builds the notifications row as a BorderLayout with a border and, as its own comment says, no click listener. The SlideSwitch inside it is the only thing wired up: its listener is the activity, so a slide calls open() or close(). The phone, email, password and logout rows all get setOnClickListener(this), so the notifications row is the odd one out. A tap on the label part of that row does nothing, which feels broken next to its siblings.

The initial state has a second gap. onCreate reads "open" from the "push_config" cache with a default of true, then sets the switch from that value. The push agent itself is never consulted. If nothing has been stored yet and the agent is disabled, the screen shows push as on while it is off. The user then has to turn it off and on again before the agent is really enabled. Both problems are about one thing: the notifications row should be a single, honest control for the push setting.

For the row tap, the obvious approach is to give the row the same listener as the others and handle its id in onClick. The row id, R.id.lly_edit_account_notification, is already looked up in onCreate, so adding a case for it fits the existing switch statement. The handler needs the switch and the current state, so I keep the SlideSwitch in a field instead of a local variable. I also keep a boolean field, pushOpen, that records the state last applied.

I keep my own state instead of asking the switch which way it points, because the only SlideSwitch calls this code uses are setSlideListener and setState. I do not want to depend on a getter whose behaviour during a slide animation I would have to check. A field that only onCreate, open() and close() write is simple to reason about. onCreate sets it from the cache, open() sets it to true and close() sets it to false.

The tricky part is whether SlideSwitch.setState fires the slide listener. That is probably the case in some switch implementations and not in others, and I would still have to check this one. If it does fire, calling setState(target) and then open() myself would write the cache twice and log twice. If it does not fire, calling only setState would move the knob without touching the cache or the agent. The row handler covers both cases. It computes target as the opposite of pushOpen, calls setState(target), and then calls open() or close() only if pushOpen still differs from target. If the listener already ran, open() or close() has updated pushOpen and the handler does nothing more. If it did not run, the handler applies the change itself. Either way the cache and the agent are written once per tap.

I could instead make the row simulate a touch on the switch, or route everything through one method and have open() and close() call it. The first relies on view internals I would rather not touch. The second would reshape open() and close(), which are the SlideListener contract and which must keep saving the preference before they touch the agent. Adding one line to each that records pushOpen keeps their order and their idempotent agent handling as they are. The comments on both methods need a small update, because open() and close() are now also reached from a row tap, not only from the switch.

For the first-visit default, the fix is to pass the agent's current state as the default to util.get, instead of the literal true. PushAgent.getInstance(this).isEnabled() is already used in open() and close(), so the call is nothing new here. The stored key and format stay the same: still "open" under "push_config", still a Boolean. Anyone who has already toggled the switch sees exactly what they saw before. Only the case with no stored value changes, and only when the agent is disabled. When nothing is stored and the agent is enabled, the default is true as before.

The old if/else that called setState(true) or setState(false) becomes a single setState(pushOpen). This is the same call with the same value and just reads more directly. Whatever setState does today when it runs in onCreate, including any listener call, it keeps doing. If it fires open() or close() at start-up, that was true before as well.

Two comments become false and must change. The one in onCreate, that the row has a border but no click listener, has to say instead that a tap on the row toggles the switch. The one about the default being true on a first visit has to say the switch now follows the agent when nothing is stored. The header comment says that a switch turns push on or off and says nothing about the default. I extend it to mention the row tap and the starting state, and leave its remarks on logout and doFinishActivity alone.

Here is a first visit where the agent is disabled and nothing is cached. Today the switch shows on, pushOpen does not exist, and tapping the row does nothing. After the change, util.get returns false, so pushOpen is false and the switch shows off. A tap on the row makes target true and calls setState(true). If the switch's listener fired, open() has already stored "open" as true, enabled the agent and set pushOpen to true, so the handler's check sees no difference and stops. Otherwise the handler calls open() itself, with the same result.

Now take a returning user with "open" stored as true. Both old and new code show the switch on, because the stored value wins over the default. A row tap makes target false. close() runs once and stores "open" as false, disables the agent if it is enabled, and sets pushOpen to false. A second tap turns everything back on. Sliding the switch by hand still goes straight to open() or close() as before, and it now keeps pushOpen current, so a later row tap flips from the right state.

Nothing outside the activity relies on this part. Other screens only call doFinishActivity, start or doGotoEditAccountAcitivity, and none of those signatures or behaviours change. Logout still uses its own local XmlCacheUtil for "login_info" and does not touch the push fields. The new handler is private, and open() and close() keep their names because SlideSwitch calls them.

A test should pin down four things. With no stored preference and a disabled agent, the switch starts off. With no stored preference and an enabled agent, it starts on. A tap on R.id.lly_edit_account_notification flips the cached "open" value and the agent's enabled state, and a second tap flips them back. After a tap, the cache holds the same value whether or not the switch's listener fired during setState. It is also worth checking that sliding the switch and then tapping the row ends in the state the row tap implies, which shows that pushOpen follows both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows account settings. The phone, email and password rows open their editing screens, a switch
- * turns push notifications on or off, and a confirmed logout clears stored login data and returns
- * to the login screen. The switch state is kept under "open" in the "push_config" cache, and each
- * toggle writes that cache before it changes the push agent. Logout sends the server request on a
+ * or a tap on its row turns push notifications on or off, and a confirmed logout clears stored
+ * login data and returns to the login screen. The switch state is kept under "open" in the
+ * "push_config" cache, and each toggle writes that cache before it changes the push agent. When
+ * nothing is stored yet, the switch starts from the push agent's current state. Logout sends the
+ * server request on a
  * background thread without waiting for it; local state is cleared and the screens are swapped at
  * once. Other screens close this one with doFinishActivity, which posts an event that
  * onFinishActivity receives.
@@ -40,6 +42,17 @@
      */
     private XmlCacheUtil util;
 
+    /**
+     * The notification switch, kept so that a tap on its row can move it as well.
+     */
+    private SlideSwitch slideSwitch;
+
+    /**
+     * The push state last applied by open() or close(), or read from the cache in onCreate. A tap
+     * on the row toggles this value, so it never depends on where the switch is while it moves.
+     */
+    private boolean pushOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,21 +78,21 @@
 
 
         BorderLayout llyNotice = (BorderLayout) findViewById(R.id.lly_edit_account_notification);
-        // This row gets a border but no click listener; only the switch inside it reacts.
+        // A tap anywhere on this row toggles the switch inside it, so the row and the switch act
+        // as one control.
         llyNotice.setBorderEnable(0, 1, 0, 1);
-
-        SlideSwitch slideSwitch = (SlideSwitch) findViewById(R.id.swc_edit_account_notification);
+        llyNotice.setOnClickListener(this);
+
+        slideSwitch = (SlideSwitch) findViewById(R.id.swc_edit_account_notification);
         slideSwitch.setSlideListener(this);
 
         util = new XmlCacheUtil("push_config");
-        // With no stored value the default true comes back, so on a first visit the switch shows
-        // push as enabled.
-        Boolean open = (Boolean) util.get(this, "open", true);
-        if (open) {
-            slideSwitch.setState(true);
-        } else {
-            slideSwitch.setState(false);
-        }
+        // With no stored value the agent's own state comes back as the default, so on a first
+        // visit the switch shows whether push is really enabled.
+        boolean agentEnabled = PushAgent.getInstance(this).isEnabled();
+        Boolean open = (Boolean) util.get(this, "open", agentEnabled);
+        pushOpen = open;
+        slideSwitch.setState(pushOpen);
     }
 
     @Override
@@ -93,12 +106,14 @@
     }
 
     /**
-     * Called when the switch turns on. The preference is saved first, and the agent is enabled
-     * only when it is off, so a repeated call changes nothing.
+     * Called when the switch turns on, or by a tap on the row that turns push on. The preference
+     * is saved first, and the agent is enabled only when it is off, so a repeated call changes
+     * nothing.
      */
     @Override
     public void open() {
         util.set(this, "open", true);
+        pushOpen = true;
         PushAgent pushAgent = PushAgent.getInstance(this);
         if (!pushAgent.isEnabled()) {
             pushAgent.enable();
@@ -107,17 +122,35 @@
     }
 
     /**
-     * Mirror of open(): the preference is saved as false, and the agent is disabled only when it
-     * is on.
+     * Mirror of open(), also reached from the switch or a tap on the row: the preference is saved
+     * as false, and the agent is disabled only when it is on.
      */
     @Override
     public void close() {
         util.set(this, "open", false);
+        pushOpen = false;
         PushAgent pushAgent = PushAgent.getInstance(this);
         if (pushAgent.isEnabled()) {
             pushAgent.disable();
         }
         LogUtil.i(TAG, "Push close");
+    }
+
+    /**
+     * Called when the notification row is tapped. The switch is moved to the opposite of the
+     * state last applied, and open() or close() runs unless the switch already reported the
+     * change through its listener while moving, so the cache and the agent are written once.
+     */
+    private void togglePush() {
+        boolean target = !pushOpen;
+        slideSwitch.setState(target);
+        if (pushOpen != target) {
+            if (target) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     @Override
@@ -131,6 +164,9 @@
                 break;
             case R.id.lly_edit_account_email:
                 ModifyEmailActivity.doGotoModifyEmailActivity(this);
+                break;
+            case R.id.lly_edit_account_notification:
+                togglePush();
                 break;
             // Logout needs confirmation; only onConfirm logs out, and cancel leaves everything
             // unchanged.
